A configured moment that includes seconds, such as 08:30:15, is silently compared as 08:30:00, so a time condition can switch up to 59 seconds early with no sign that part of the setting was dropped. Please honour seconds when they are given, both in the full date-time parameter and in the separate time parameter. Out-of-range seconds may roll over, as out-of-range minutes already do. Values with only hours and minutes must give the same results as today, as must values whose seconds part is unreadable. Input that cannot be parsed at all still yields false.

The weakness sits in isWithinTime. It parses the configured text with a single pattern, yyyy-MM-dd HH:mm, and SimpleDateFormat.parse(String) is satisfied once the pattern has matched the beginning of the text. Whatever follows the minutes is ignored without an exception. The comment above the parser even says so: 08:30:15 is compared as 08:30. Someone who writes seconds into a condition gets neither the precision they asked for nor a failure that would tell them it is unsupported.

Take the input 2024-03-05 08:30:15 while the clock reads 08:30:05 on that day. Today the expected moment is 08:30:00, so now is 5000 ms past it and a "later than" comparison holds ten seconds too soon. With seconds honoured, the expected moment is 08:30:15, now is 10000 ms short of it, and the same comparison does not hold until the configured second has passed. With 2024-03-05 08:30 as input, the expected moment is 08:30:00 both before and after.

The obvious one-line fix is to change the pattern to yyyy-MM-dd HH:mm:ss. That is wrong by itself: every value without seconds would then throw ParseException, land in the catch block and turn into false, which breaks the form that works now. So both shapes have to be accepted. I try the longer pattern first and fall back to the shorter one. The order matters, because the shorter pattern also succeeds on text with seconds and would hide them again.

For the first attempt I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. A missing seconds part is an ordinary case, and an exception for it would only be caught and discarded. The second attempt keeps parse(String), so text that matches neither pattern still raises ParseException and still reaches the existing catch, with its stack trace and its false. I put the two attempts in a small private method, parseMoment, which leaves isWithinTime with just the comparison and the error handling.

I considered counting colons, or checking the length of the text, to choose a pattern up front. That would be a second, cruder description of the format beside the patterns themselves, and it would go wrong on something like 08:30: with nothing after the last colon. With the fallback, that value fails the longer pattern, matches the shorter one and is read as 08:30:00, exactly as now. The same holds for 08:30:xx. A separate parameter for seconds would be worse still, because the natural place to write them is already in the text.

Some edges follow from SimpleDateFormat itself. It is lenient by default, so 08:30:75 becomes 08:31:15, whereas today the 75 is simply ignored. That matches how minutes beyond 59 already behave, and making only seconds strict would be inconsistent. Anything after the seconds is still skipped, so 08:30:15.500 means 08:30:15 and fractions remain unsupported. Both patterns use the default time zone, as the present one does, so that part of the meaning does not move.

Nothing else needs to change around it. The moment built from date and time arrives at isWithinTime through the same argument as a full dateTime, so both routes gain seconds together. The class is registered in EcaSetup as ClientTimeCondition, and its name and public method stay as they are. The operator still goes to compareLongs with now on the left. The comment about dropped seconds becomes false and has to be rewritten, and the header should say that seconds are optional, because that is where the input is described.

A test should pin the clock, probably through whatever DateUtil.currentTimeMillis allows, and check both sides of a moment with seconds: not yet reached at 08:30:05, passed at 08:30:16, for 08:30:15 given in dateTime and again through date plus time. It should also confirm that 08:30 still means 08:30:00, that 08:30: and 08:30:xx still fall back to the minute, and that text with no readable date returns false.

@@ -1,17 +1,26 @@
 /*
  * Compares the current time with a configured moment. The moment comes from the "dateTime"
  * parameter, or else is built from "date" (today by default) and a required "time". Missing input
- * and parse failures yield false rather than throwing.
+ * and parse failures yield false rather than throwing. Seconds are optional in both "dateTime" and
+ * "time": 08:30:15 is compared to the second, while 08:30 means 08:30:00.
  */
 package app.launcher;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class DateTimeCondition implements EventCondition {
+
+    //带秒的时间格式，优先使用
+    private static final String FORMAT_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    //不带秒的时间格式
+    private static final String FORMAT_WITHOUT_SECONDS = "yyyy-MM-dd HH:mm";
+
     @Override
     public boolean evaluate(final EventContext conditionContext, final Map<String, String> params) {
 
@@ -44,9 +53,29 @@
     }
 
     /**
+     * 解析输入的时间，秒可以省略
+     * @param inputDate 输入的时间
+     * @return 解析得到的时间
+     * @throws ParseException 两种格式都无法解析时抛出
+     */
+    private Date parseMoment(final String inputDate) throws ParseException {
+
+        // SimpleDateFormat uses the default time zone, and parse reads only a leading match. The
+        // longer format must therefore come first: the shorter one would accept 08:30:15 too and
+        // silently drop the seconds.
+        Date withSeconds = new SimpleDateFormat(FORMAT_WITH_SECONDS)
+                .parse(inputDate, new ParsePosition(0));
+        if (withSeconds != null) {
+            return withSeconds;
+        }
+
+        return new SimpleDateFormat(FORMAT_WITHOUT_SECONDS).parse(inputDate);
+    }
+
+    /**
      * 当前时间和输入的特定时间比较
      * @param optr 比较关系
-     * @param inputDate 输入的时间
+     * @param inputDate 输入的时间，秒可以省略
      * @return 比较结果
      */
     private boolean isWithinTime(final String optr, final String inputDate) {
@@ -55,14 +84,8 @@
             return false;
         }
 
-        String format = "yyyy-MM-dd HH:mm";
-
-        // SimpleDateFormat uses the default time zone, and parse reads only a leading match, so a
-        // trailing seconds part such as 08:30:15 is compared as 08:30.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
         try {
-            Date d = sdf.parse(inputDate);
+            Date d = parseMoment(inputDate);
 
             long now = DateUtil.currentTimeMillis();
             long expected = d.getTime();
